In the particle picker, the none button removes the current particle with one tap, and nothing there brings that particle back. Someone who taps none by accident, or only to compare the video with and without the effect, has to search the tabs for it again. Please let a long press on the none button bring back the last particle the draft held, as long as none is currently selected and that particle is still offered in the list. When there is nothing to bring back, a long press should behave as it does today. Ordinary taps must not change.

The none button has one gesture today. onViewReady attaches onSelectNoneClick to binding.ivNone, and that handler calls selectNone() only when the button is not already selected. selectNone() asks the adapter to load GlobalParticles.NONE. Nothing around these calls records which particle was active before, so after the tap the choice is lost as far as this picker is concerned.

The information does pass through the fragment. The draft collector receives every appearance state, reads state.particles into config and uses it to set binding.ivNone.isSelected. That is the right place to remember the particle, because it sees whatever the draft holds, no matter whether the particle came from a tap in the list, from applyParticles or from a saved draft. If I recorded it in selectNone() instead, I would miss every removal that does not go through that function.

So I keep a nullable lastParticles field and assign it whenever config differs from emptyItem. When the draft switches to NONE the assignment is skipped, and the field still holds the previous particle. The field lives on the fragment and not on the view, so it survives the view being destroyed and rebuilt. It does not survive a new fragment instance, which I accept for a convenience gesture. Saving it would need a stable key for a particle, and nothing I am working with here tells me which one is safe to store.

For the gesture I consider letting a second tap on the selected none button act as a toggle. The existing comment in onSelectNoneClick says that repeated taps never reload, which is a deliberate rule, and a toggle would break it for anyone who double-taps. A long press leaves that rule alone, so onSelectNoneClick and its comment stay as they are.

A restore is only sensible under three conditions, and I put them in one helper, findRestorableParticles. The none button must be selected, because otherwise there is nothing to undo. The adapter must exist, because the restore goes through it. The remembered particle must still be in items, because the list is reloaded from ParticleManager on each particleFlow emission and a particle may no longer be in it.

The adapter condition matters more than it first seems. Both items and lastParticles are fragment fields, so after the view is rebuilt they can be filled while the new adapter is not there yet. The collector already allows for state arriving before the adapter, as its hasAdapter() check shows. Checking hasAdapter() in the helper keeps a very early long press from reaching an adapter that is not ready.

I do not clear lastParticles when a reload drops it from the list. A reload could leave the particle out once and bring it back on the next emission, and clearing would then lose it for no benefit. Testing membership at the moment of use gives the right answer in both cases.

When nothing can be restored, the long press should act as it does now. At present the button has no long-click listener, so holding it and letting go simply counts as a click. Calling setOnLongClickListener makes a view long-clickable, so I set isLongClickable from the helper's result straight after attaching the listener. While it is false, Android treats a hold as an ordinary press. This also means that accessibility services offer the long press only when it does something.

That flag has to follow its inputs. It depends on the selected state and on lastParticles, which both change in the draft collector, and on items and the adapter, which are refreshed in the particleFlow collector. Either collector may deliver first. I therefore refresh the flag in both places, plus once in onViewReady, because attaching the listener would otherwise leave it at true. In the particleFlow collector the refresh comes after adapter.updateItems(items), when the new list is in place.

Take a list holding particles A and B, with B in the draft. The user taps none, the draft becomes NONE and binding.ivNone.isSelected becomes true. With the present lines, a long press ends as a click, onSelectNoneClick sees the button selected, and nothing happens. With the new lines lastParticles is still B, the helper returns B, and restoreLastParticles(B) loads it. If B has disappeared from items in the meantime, the helper returns null, isLongClickable is false, and the hold again ends as a click that does nothing.

Now take the same list with A still applied. The button is not selected, so the helper returns null and the hold is delivered as a tap on release. That tap removes A, exactly as it does now. A draft that has held only NONE since the fragment was created leaves lastParticles null, so the long press has no effect there either.

The restore itself uses the same three calls that end applyParticles: adapter.loadParticles, selectItem and adapter.notifyDataSetChanged. I leave out the one-second delay, because the user asks for this particle directly. I call loadParticles with only the particle, as selectNone() does, so materialUpdate keeps its default. The coroutine runs in the view's lifecycleScope, again like selectNone(), so it ends with the view. I expect loadParticles to write the particle to the draft, because the none button's state comes from the draft collector and not from selectNone(); that is worth confirming on a device.

Loading may take a moment, and none probably stays selected until the draft changes. A second long press in that window would start the same load twice, so I keep the running Job in restoreJob and start nothing while it is active. The handler still returns true in that case. If it returned false, the release would count as a tap, and a restore that finished during the hold would have deselected none by then, so that tap would remove the particle that had just come back.

EditorActivity calls applyParticles on this fragment, and its signature and body stay as they are; everything I add is private. Tests should pin down that a long press after removing B loads B, that it does nothing when the draft has only held NONE, and that a particle missing from the reloaded list is not loaded. They should also check that a long press with a particle applied still removes it, that a tap on a selected none button still loads nothing, and that two long presses during one load start a single restore.

@@ -4,6 +4,8 @@
  * and refreshes the tab offsets, the tabs and the adapter. A second collector follows the draft's
  * appearance state and updates the none button and the adapter's check marks. On its first
  * emission, that collector turns the draft's saved particle into the pending selection.
+ * It also remembers the last particle the draft held, so that a long press on the none button can
+ * bring that particle back after it was removed.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -24,6 +26,7 @@
 import com.prisario.videoeditor.theme.manager.ParticleManager
 import com.prisario.videoeditor.theme.manager.ThemeDownloadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,18 @@
     override val tabTitles: List<String>
         get() = ParticleManager.typeKeys.map { ParticleManager.getTypeName(it, resources) }
     override val items = ArrayList<GlobalParticles>()
+
+    /**
+     * The last particle other than NONE that the draft held, or null if there was none yet. It
+     * belongs to the fragment, so it outlives a rebuilt view but not a new fragment instance.
+     */
+    private var lastParticles: GlobalParticles? = null
+
+    /**
+     * The most recent restore started by a long press on the none button. While it is active, a
+     * further long press starts nothing.
+     */
+    private var restoreJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater): BottomSelectLayoutBinding =
         BottomSelectLayoutBinding.inflate(inflater)
@@ -71,6 +86,8 @@
                 // Scrolling comes after updateItems, so a pending item can be found in the new
                 // list.
                 scrollToPendingItem()
+                // The remembered particle may have left the list or come back with this reload.
+                updateRestoreAvailability()
                 AdLogger.Instance.logEvent()
             }
         }
@@ -90,10 +107,45 @@
         if (!binding.ivNone.isSelected) selectNone()
     }
 
+    /**
+     * Brings back the last particle of the draft. Returns false when there is nothing to restore,
+     * so that the press goes on as an ordinary tap.
+     */
+    private fun onNoneLongClick(): Boolean {
+        // A press during a running restore is consumed. Otherwise its release would count as a
+        // tap and could remove the particle that has just come back.
+        if (restoreJob?.isActive == true) return true
+
+        val particles = findRestorableParticles() ?: return false
+        restoreLastParticles(particles)
+        return true
+    }
+
+    /**
+     * Returns the particle that a long press on the none button would restore, or null if a
+     * particle is applied, the adapter does not exist yet, or the remembered particle is unknown
+     * or no longer in the list.
+     */
+    private fun findRestorableParticles(): GlobalParticles? {
+        if (!binding.ivNone.isSelected || !hasAdapter()) return null
+        return lastParticles?.takeIf { it in items }
+    }
+
+    /**
+     * Makes the none button long-clickable only while there is a particle to restore. Without
+     * that, holding the button is handled as a plain tap.
+     */
+    private fun updateRestoreAvailability() {
+        binding.ivNone.isLongClickable = findRestorableParticles() != null
+    }
+
     override fun onViewReady(view: View?, inflater: LayoutInflater, bundle: Bundle?) {
         super.onViewReady(view, inflater, bundle)
 
         binding.ivNone.setOnClickListener(::onSelectNoneClick)
+        binding.ivNone.setOnLongClickListener { onNoneLongClick() }
+        // Setting the listener turns isLongClickable on, so the real value is applied afterwards.
+        updateRestoreAvailability()
         collectDraftState()
     }
 
@@ -107,6 +159,13 @@
                     val config = state.particles
 
                     binding.ivNone.isSelected = config == GlobalParticles.NONE
+
+                    // NONE never overwrites the remembered particle, so it is still known after
+                    // the particle has been removed from the draft.
+                    if (config != emptyItem) {
+                        lastParticles = config
+                    }
+                    updateRestoreAvailability()
 
                     // 首次收到状态时处理待选中项
                     if (isFirstEmission) {
@@ -141,6 +200,18 @@
         }
     }
 
+    /**
+     * Loads and selects the given particle again, without the delay of applyParticles. It runs in
+     * the view's lifecycleScope, so it ends together with the view.
+     */
+    private fun restoreLastParticles(particles: GlobalParticles) {
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadParticles(particles)
+            selectItem(particles)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun selectNone() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Only asks the adapter to load NONE; the none button's selected state is set by the
